The table of contents builder copies each paragraph's level straight into its entry. When a document jumps from level 1 to level 3, or opens at level 2, the collected entries skip a level too, and anyone turning the flat list into nested navigation has to invent the missing parent. Let callers ask for gap-free nesting through `setCloseLevelGaps(boolean)`: the first entry sits at level 1 and no entry is more than one level deeper than the one before it. The maximum level must still select paragraphs by their own level, and callers who do not ask must get today's levels.

The builder collects a flat list in which the only sign of structure is each entry's level. For a paragraph, that level is whatever the paragraph properties report, since `source - 1 + 1` changes nothing, and it goes into `navPoint.level` untouched. Whatever irregularity the author put into the headings therefore arrives in the list unchanged.

That is awkward for a table of contents. Paragraphs with levels 1, 3, 2, 3 give entries with levels 1, 3, 2, 3 today. The second entry claims to be two steps below the first, with nothing in between. A consumer that opens one nested list per level either has to emit an empty level or produce a structure that does not match the numbers. A document whose first heading is at level 2 has the same trouble at the very start, because its first entry has no parent at all.

The right place to settle this is where the entries are made. The builder sees accepted paragraphs in order, and it also knows about the entries added for a change of source, which always sit at level 1. A consumer could repair the list afterwards, but every consumer would then need the same repair.

I want to track the chain of levels that are currently open. When an entry arrives, every open level that is equal to or deeper than its own is closed, its own level is appended, and the length of the chain is its gap-free depth. For 1, 3, 2, 3 the chain is [1], then [1, 3], then [1, 2], then [1, 2, 3], so the depths are 1, 2, 2, 3. The level-3 heading that follows level 1 directly becomes its child, and the later level-2 heading becomes a sibling of it.

A simpler rule would be to cap each level at the previous entry's level plus one. It goes wrong on repeated headings: for 1, 3, 3 it gives 1, 2, 3, which turns the second of two equal headings into a child of the first. Remembering the paragraphs' own levels avoids that, because the second 3 closes the first and both end up at depth 2. That is why a list of levels is needed and one remembered number is not enough.

Changing the levels for everybody would be too bold. Some callers probably map the level to an indent or a style and want the paragraph's real level there. So the behaviour is a switch that is off by default, with a setter alongside `setWriter`. With the switch off, the helper returns the level it was given, so the entry carries the same number as today. The constructor keeps its single parameter.

The maximum level needs care. The check `level > this.maxLevel` compares the paragraph's own level, and I keep it that way. With a maximum of 2, a level-3 paragraph directly under level 1 would have depth 2 once gaps are closed, and one could argue for letting it in. But then the same heading style would appear or vanish depending on its neighbours, which is hard to explain to anyone who sets the limit. The comment there should say which level is meant. Closing gaps can only keep a level or reduce it for levels of 1 and up, since the chain is strictly increasing, so nothing accepted ends up deeper than the limit.

The chain may only be touched for entries that really enter the list. If a dropped paragraph opened a level, the next accepted one could nest under something absent. I therefore resolve the level where `navPoint.level` is assigned, after the id has been taken from the counter that grows only for accepted paragraphs. Ids and their order are not affected.

Entries for a source have to take part as well. They are written with a fixed level of 1, and if they bypassed the chain, headings from the new source would still be measured against those of the previous one. Passing 1 through the same helper closes everything that is open and leaves [1], and the result is 1 in either mode. With the switch on, a level-3 heading right after such an entry then gets level 2 where it gets 3 today.

I keep the chain up to date even while the switch is off, because it costs little and the helper then has one path. Turning the switch on midway would still leave earlier entries with their own levels, so the promise about steps of one holds only if it is set before the first entry. The setter's comment should state that instead of the builder trying to rewrite entries it has already handed out through `getNavPoints`.

Tests should pin the sequence 1, 3, 2, 3 in both modes, the repeated case 1, 3, 3 giving 1, 2, 2, and a document that starts at 2 and then goes to 1, giving 1, 1. Two more are worth having: a level-3 paragraph with a maximum of 2 stays out even with the switch on and leaves the next entry's level alone, and a source entry between two deep headings resets the nesting. One detail in the helper deserves attention: removing from a list of `Integer` with an `int` argument removes by index, which is what is wanted here.

@@ -2,7 +2,9 @@
  * Builds a list of navigation points for a table of contents from paragraphs. Each accepted
  * paragraph gets an id "navPoint_N" from a running counter, and that id is written as an attribute
  * through the writer, so setWriter must be called before addNavPoint. addNavPointForSource adds an
- * unnumbered level-1 entry whenever the namespace changes from the last point's.
+ * unnumbered level-1 entry whenever the namespace changes from the last point's. By default a
+ * point carries the level of its paragraph; after setCloseLevelGaps(true) it carries its nesting
+ * depth instead, so that levels start at 1 and never go down by more than one step at a time.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -17,11 +19,26 @@
 	private int maxLevel;
 	private ArrayList<NavPoint> navPoints;
 	private int pointCounter;
+	private boolean closeLevelGaps;
+	// Own levels of the last point and of the points it is nested in, outermost first. The values
+	// are strictly increasing.
+	private ArrayList<Integer> openLevels;
 
 	TocNavBuilder(int maxLevel)
 	{
 		this.maxLevel = maxLevel;
 		this.navPoints = new ArrayList<>();
+		this.openLevels = new ArrayList<>();
+	}
+
+	/*
+	 * Chooses whether skipped levels are closed up. With true, paragraphs of levels 1, 3, 2, 3 give
+	 * points of levels 1, 2, 2, 3; with false, the default, they keep 1, 3, 2, 3. Points that are
+	 * already collected are not changed, so call this before the first point is added.
+	 */
+	final void setCloseLevelGaps(boolean value)
+	{
+		this.closeLevelGaps = value;
 	}
 
 	final void setWriter(TocWriter value)
@@ -40,7 +57,8 @@
 
 		int level = source - 1 + 1;
 		// Paragraphs deeper than maxLevel are dropped; with maxLevel 2, a level-3 paragraph is
-		// skipped.
+		// skipped. The paragraph's own level counts here, even if closing level gaps would move it
+		// up to an allowed depth.
 		if (level > this.maxLevel) return;
 
 		String text = MessageFormatter.trim(ParagraphText.extractText(paragraph, true, paragraph, true, true));
@@ -49,7 +67,8 @@
 		NavPoint navPoint = new NavPoint();
 		// The counter grows only for accepted paragraphs, so ids run without gaps from navPoint_1.
 		navPoint.id = "navPoint_" + (++this.pointCounter);
-		navPoint.level = level;
+		// Only accepted paragraphs may open a level, so this must come after all the checks above.
+		navPoint.level = openLevel(level);
 		navPoint.text = text;
 
 		ListLabel label = ListLabel.fromParagraph(paragraph);
@@ -85,11 +104,33 @@
 		{
 			// Source entries get no id and leave the counter unchanged.
 			NavPoint navPoint = new NavPoint();
-			navPoint.level = 1;
+			// Opening level 1 closes all levels of the previous source; the result is always 1.
+			navPoint.level = openLevel(1);
 			navPoint.text = fileName;
 			navPoint.namespace = source;
 			ListHelper.addItem(this.navPoints, navPoint);
 		}
+	}
+
+	/*
+	 * Records that a point with the given own level is being added and returns the level the point
+	 * has to carry: its nesting depth if level gaps are closed, otherwise the given level.
+	 */
+	private int openLevel(int level)
+	{
+		// A new point ends every open point of the same or a deeper level. Two level-3 points in a
+		// row are thus siblings, whatever level stands above them.
+		int last = this.openLevels.size() - 1;
+		while (last >= 0 && this.openLevels.get(last) >= level)
+		{
+			// Removes by index, not by value.
+			this.openLevels.remove(last);
+			last--;
+		}
+
+		this.openLevels.add(level);
+
+		return this.closeLevelGaps ? this.openLevels.size() : level;
 	}
 
 	final ArrayList<NavPoint> getNavPoints()
